When a repository call in these tests never reports back, the test fails with only the generic timeout from the shared wait helper. That says nothing about which callback was awaited, or why it never fired. The repository reports its own failures only as log lines, so the actual cause is lost. The same problem affects the row-count checks: a failure shows only two numbers, not which table or which step left the wrong rows. A failing run should name the missing callback and show what the repository logged. Each table check should say what it expected.

Every repository call in this test class reports through a listener callback. The tests follow each call with `waitFor` on the `Recorder` field that the callback sets, for example `waitFor(() -> r.deleted != null)` after `deletePlayer` or `waitFor(() -> r.refreshed == 2)` after the second `updateStats`. `waitFor` comes from the shared test support and only receives a condition. Whatever it reports on timeout cannot know which callback the test was waiting for, because the lambda carries no name.

That matters because of how the repository fails. The last test shows it plainly: a bulk save with two players sharing a pseudo fires no callback at all. It only writes a line under the tag "ERROR ENREGISTRER FULLS", and the test has to wait on `ShadowLog` to notice it. So if a save, delete or stats update fails in any of the other tests, the visible result is a bare timeout. The explanation sits in the Robolectric log, and nobody reads it when the assertion error is the only thing reported.

I want every wait to carry a short description of what it waits for. On failure, it should dump what was logged during the test. I don't want to touch `waitFor` itself, since it belongs to the shared support code and other test classes probably use it. Instead I add a private helper in this class. It takes a description and a `BooleanSupplier` and hands the condition to `waitFor` as `done::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` declares, since the existing lambdas such as `() -> r.upgraded` already satisfy it. That way I don't have to guess its parameter type.

The helper wraps the call in a catch of `AssertionError | Exception`. If `waitFor` gives up, it throws a new `AssertionError` that keeps the original as its cause, so the first timeout message is not lost. It prefixes "Gave up waiting for " and the description, followed by "Logged so far:" and the log lines. I also don't know for certain that `waitFor` throws on timeout rather than just returning. So after it returns, the helper checks the condition once more and fails with "waitFor returned before " and the description if it still does not hold. Without that check, a quiet return would surface later as a confusing null dereference or a wrong list size.

The log dump walks `ShadowLog.getLogs()`, which the file already depends on through `getLogsForTag`. It writes each item as its `tag`, a colon and its `msg` on a new indented line, and adds the throwable in parentheses when there is one. That last part matters because a repository catching an SQL exception would most likely log it with the exception attached. An empty log yields " nothing", so the message never ends in a dangling colon. I use only the public `tag`, `msg` and `throwable` fields of `LogItem`, not its `toString`, to keep the format predictable.

Take the case where the bulk save in `saveAnnaAndBob` breaks. Today that gives whatever timeout `waitFor` raises, with no mention of `onPlayerVersionUpgraded`. With the helper, the message reads "Gave up waiting for onPlayerVersionUpgraded after saveAllPlayers. Logged so far:". A line follows with "ERROR ENREGISTRER FULLS:" and whatever the repository wrote there, plus its exception if one was attached. That points straight at the failing save instead of at the tests that merely depend on it.

Every `waitFor` call in the class moves to the new helper. That covers the shared `loadPlayers` wait and the save in `saveAnnaAndBob`. It also covers the add and stats load in the zeroed-stats test and the add, rename and photo change in the update test. The remaining waits are the delete, the bulk save and both `refreshStats` counts in the stats test, the `loadGamePhotos` and `loadPlayerPhoto` waits, and the log wait in the duplicate-pseudo test. The descriptions name the callback and the call that should trigger it. For instance, "onPlayerSaved after updatePlayer without a photo change" is distinct from "onPlayerPhotoChanged after updatePlayer with a photo change". Both go through the same method, so only the description tells them apart.

The two `refreshStats` waits need distinct descriptions too. The counter exists exactly so that the second `updateStats` can be awaited as `refreshed == 2`. If the second update never reports, the message should say the second one is missing, not just that refreshStats never came. So they read "refreshStats after the first updateStats" and "refreshStats after the second updateStats".

The duplicate-pseudo test is the odd one: its wait is for a log line, not a callback. Wrapping it still helps. If the repository ever accepts the duplicate pseudo, that test currently times out silently. The new message says "a log line under ERROR ENREGISTRER FULLS for the duplicate pseudo" and lists whatever was logged instead. The assertions after the wait stay as they are.

The second half of the diagnostics gap is the row-count assertions. `assertEquals(0, count("victimes"))` fails as "expected:<0> but was:<2>". That doesn't say which table or which step, and the delete test checks six tables in a row. JUnit 4's message-first overload fixes that without changing what is checked. With the message "victimes rows after deleting BOB", the same failure reads "victimes rows after deleting BOB expected:<0> but was:<2>". In the stats test, "bourreaux rows after two updateStats" tells at once that the second save added a row instead of updating one. That is the exact regression the test exists to catch. The expected values and the tables are unchanged. The player count and link assertions in the delete test also get messages, since a leftover link on ANNA is the likeliest symptom of a partial delete.

I considered adding messages to every assertion in the file. The timeouts and the table counts are where a failure is currently ambiguous, though. The name, photo and distribution checks already compare values that identify themselves once the test name is known. Spreading messages over all of them would add noise without adding information.

The class header says every call is followed by `waitFor` on the Recorder field its callback sets. With the change that is no longer the literal call, so I reword it. It now says each call is followed by `await` on that field, and that a timeout names the awaited callback and lists the lines logged so far, since the repository reports its own failures only in the log. The other comments about waiting, including the one in the duplicate-pseudo test about waiting on the log, stay true as written.

On edge cases, `ShadowLog` is reset between tests by Robolectric, so the dump shows only the current test's lines. The `Recorder` fields are per instance, and `loadPlayers` uses a fresh one each time, so the condition check after `waitFor` cannot be satisfied by stale state. The helper declares `throws Exception`, like every test method and the `loadPlayers` and `saveAnnaAndBob` helpers already do. Catching `Exception` is legal even if `waitFor` declares no checked exceptions, because runtime exceptions fall under it. The new `BooleanSupplier` needs an import from `java.util.function`. `ShadowLog.LogItem` needs nothing new, since `ShadowLog` is already imported.

Nothing about what the tests check changes. Every wait still requires the same condition, and every assertion still compares the same expected and actual values. A passing run behaves exactly as before. What a test should pin down here is simply that the suite still passes. The new messages only appear when something is already broken, and then they point at the callback or table involved instead of a generic timeout.

@@ -3,9 +3,10 @@
  * pin distributions, and the victim and tormentor links between players. Each test starts with
  * resetDatabase(), which closes and drops the static database and repository instances so that the
  * next getInstance builds fresh ones. Repository calls report through listener callbacks, so every
- * call is followed by waitFor on the Recorder field that its callback sets, and each result is in
- * before the next call. Row counts are read straight from the tables to check that saves and
- * deletes reach every table.
+ * call is followed by await on the Recorder field that its callback sets, and each result is in
+ * before the next call. A wait that times out fails with the name of the awaited callback and the
+ * lines logged so far, since the repository reports its own failures only in the log. Row counts
+ * are read straight from the tables to check that saves and deletes reach every table.
  */
 package com.ck.molkky.database;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRepositoryTest {
@@ -107,8 +109,38 @@
     private static List<Player> loadPlayers() throws Exception {
         Recorder loader = new Recorder();
         repo().loadPlayers(loader);
-        waitFor(() -> loader.loaded != null);
+        await("onPlayersLoaded after loadPlayers", () -> loader.loaded != null);
         return loader.loaded;
+    }
+
+    /**
+     * Waits until done holds. waitFor alone fails with no hint of which callback never came, and
+     * the repository reports its own failures only as log lines, so a timeout here names the
+     * awaited callback and lists everything logged during the test.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + ". Logged so far:"
+                    + loggedLines(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waitFor returned before " + what + ". Logged so far:"
+                    + loggedLines());
+        }
+    }
+
+    /** Every log line of the current test as tag: message, with the throwable when there is one. */
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 
     /** A player as the v1 migration builds it: counters 10..18 and distributions 0..12. */
@@ -136,17 +168,17 @@
         anna.getCareerStats().getTormentors().add(new Standing(1, 2, "BOB", null));
         repo().saveAllPlayers(r, Arrays.asList(anna, bob));
         // saveAllPlayers reports through onPlayerVersionUpgraded, not through onPlayerAdded.
-        waitFor(() -> r.upgraded);
+        await("onPlayerVersionUpgraded after saveAllPlayers", () -> r.upgraded);
     }
 
     @Test
     public void newPlayerIsSavedWithPhotoAndZeroedStats() throws Exception {
         Player anna = GameUtils.createPlayer(1, "ANNA", new byte[]{1, 2, 3});
         repo().savePlayerRecord(r, anna);
-        waitFor(() -> r.added != null);
+        await("onPlayerAdded after savePlayerRecord", () -> r.added != null);
 
         repo().loadPlayersForStats(r);
-        waitFor(() -> r.loaded != null);
+        await("onPlayersLoaded after loadPlayersForStats", () -> r.loaded != null);
 
         assertEquals(1, r.loaded.size());
         Player p = r.loaded.get(0);
@@ -193,17 +225,18 @@
     @Test
     public void updatePlayerStoresRenameAndPhoto() throws Exception {
         repo().savePlayerRecord(r, GameUtils.createPlayer(1, "ANNA", new byte[]{1}));
-        waitFor(() -> r.added != null);
+        await("onPlayerAdded after savePlayerRecord", () -> r.added != null);
         Player anna = loadPlayers().get(0);
 
         anna.setName("ANNIE");
         // With false the call answers through onPlayerSaved, and with true through
         // onPlayerPhotoChanged. The reload below must show both the name and the photo change.
         repo().updatePlayer(r, anna, false);
-        waitFor(() -> r.saved != null);
+        await("onPlayerSaved after updatePlayer without a photo change", () -> r.saved != null);
         anna.setPhoto(new byte[]{9});
         repo().updatePlayer(r, anna, true);
-        waitFor(() -> r.photoChanged != null);
+        await("onPlayerPhotoChanged after updatePlayer with a photo change",
+                () -> r.photoChanged != null);
 
         Player stored = loadPlayers().get(0);
         assertEquals("ANNIE", stored.getName());
@@ -219,19 +252,21 @@
         // bourreaux involve him, so both tables end empty, ANNA keeps no links, and each
         // per-player table drops to ANNA's single row.
         repo().deletePlayer(r, players.get(1));
-        waitFor(() -> r.deleted != null);
+        await("onPlayerDeleted after deletePlayer", () -> r.deleted != null);
 
         List<Player> left = loadPlayers();
-        assertEquals(1, left.size());
+        assertEquals("players left after deleting BOB", 1, left.size());
         assertEquals("ANNA", left.get(0).getName());
-        assertTrue(left.get(0).getCareerStats().getVictims().isEmpty());
-        assertTrue(left.get(0).getCareerStats().getTormentors().isEmpty());
-        assertEquals(1, count("joueurs"));
-        assertEquals(1, count("stats_joueurs"));
-        assertEquals(1, count("repartition_points"));
-        assertEquals(1, count("repartition_quilles"));
-        assertEquals(0, count("victimes"));
-        assertEquals(0, count("bourreaux"));
+        assertTrue("ANNA still lists a victim after deleting BOB",
+                left.get(0).getCareerStats().getVictims().isEmpty());
+        assertTrue("ANNA still lists a tormentor after deleting BOB",
+                left.get(0).getCareerStats().getTormentors().isEmpty());
+        assertEquals("joueurs rows after deleting BOB", 1, count("joueurs"));
+        assertEquals("stats_joueurs rows after deleting BOB", 1, count("stats_joueurs"));
+        assertEquals("repartition_points rows after deleting BOB", 1, count("repartition_points"));
+        assertEquals("repartition_quilles rows after deleting BOB", 1, count("repartition_quilles"));
+        assertEquals("victimes rows after deleting BOB", 0, count("victimes"));
+        assertEquals("bourreaux rows after deleting BOB", 0, count("bourreaux"));
     }
 
     /** What FragmentPartie records when zapper zaps zapped with a throw of 5 pins. */
@@ -263,7 +298,7 @@
         // below are the ones the database returned.
         repo().saveAllPlayers(r, Arrays.asList(GameUtils.createPlayer(1, "ANNA", null),
                 GameUtils.createPlayer(2, "BOB", null)));
-        waitFor(() -> r.upgraded);
+        await("onPlayerVersionUpgraded after saveAllPlayers", () -> r.upgraded);
         List<Player> players = loadPlayers();
         Player anna = players.get(0);
         Player bob = players.get(1);
@@ -274,12 +309,12 @@
         // per player or per link, so the second save updated rows instead of adding new ones.
         zap(anna, bob);
         repo().updateStats(r, teams, true);
-        waitFor(() -> r.refreshed == 1);
+        await("refreshStats after the first updateStats", () -> r.refreshed == 1);
         zap(anna, bob);
         anna.getCareerStats().setGamesPlayed(1);
         anna.getCareerStats().setGamesWon(1);
         repo().updateStats(r, teams, true);
-        waitFor(() -> r.refreshed == 2);
+        await("refreshStats after the second updateStats", () -> r.refreshed == 2);
 
         players = loadPlayers();
         Team a = players.get(0).getCareerStats();
@@ -296,10 +331,10 @@
         assertEquals(2, b.getTormentors().get(0).getZapCount());
         // Two players give 2 rows in stats_joueurs and repartition_points. The single ANNA to BOB
         // link gives 1 row each in victimes and bourreaux.
-        assertEquals(2, count("stats_joueurs"));
-        assertEquals(2, count("repartition_points"));
-        assertEquals(1, count("victimes"));
-        assertEquals(1, count("bourreaux"));
+        assertEquals("stats_joueurs rows after two updateStats", 2, count("stats_joueurs"));
+        assertEquals("repartition_points rows after two updateStats", 2, count("repartition_points"));
+        assertEquals("victimes rows after two updateStats", 1, count("victimes"));
+        assertEquals("bourreaux rows after two updateStats", 1, count("bourreaux"));
     }
 
     @Test
@@ -315,7 +350,7 @@
         state.setPlayers(new ArrayList<>(players));
 
         repo().loadGamePhotos(r, state);
-        waitFor(() -> r.partie != null);
+        await("onPartieChanged after loadGamePhotos", () -> r.partie != null);
 
         assertArrayEquals(new byte[]{1}, anna.getPhoto());
         assertArrayEquals(new byte[]{2}, bob.getPhoto());
@@ -326,7 +361,7 @@
         // loadPlayerPhoto refills a single player: its own photo and the photos on its victim and
         // tormentor links, both of which are BOB's {2} here.
         repo().loadPlayerPhoto(r, anna);
-        waitFor(() -> r.statsLoaded != null);
+        await("onStatsLoaded after loadPlayerPhoto", () -> r.statsLoaded != null);
 
         assertArrayEquals(new byte[]{1}, anna.getPhoto());
         assertArrayEquals(new byte[]{2}, anna.getCareerStats().getVictims().get(0).getPhoto());
@@ -338,7 +373,8 @@
         // Two players with the same pseudo make the bulk save fail. The failure shows only as a
         // log line under that tag, so the test waits on the log rather than on a callback.
         repo().saveAllPlayers(r, Arrays.asList(legacy(1, "ANNA", null), legacy(2, "ANNA", null)));
-        waitFor(() -> !ShadowLog.getLogsForTag("ERROR ENREGISTRER FULLS").isEmpty());
+        await("a log line under ERROR ENREGISTRER FULLS for the duplicate pseudo",
+                () -> !ShadowLog.getLogsForTag("ERROR ENREGISTRER FULLS").isEmpty());
 
         // No success callback fires, and the next load still completes with no players, so neither
         // ANNA was kept.
